The main cannon skill (id -100) loses 4 from its cooldown every time the unit's skill cooldown reduction fires, and nothing stops it there. After enough reductions the cooldown reaches zero or goes negative, and the tank can probably fire its main shot with no real delay. The reduction should stop at a sensible minimum so the cannon always keeps some cooldown.

Today onSkillCdReduce takes skills.get(0), the -100 skill, and does skillZ.cd-=4 on every call. Its comment already says that no lower limit is applied. That skill starts with cd=40, so ten calls bring it to exactly 0 and the eleventh to -4. Whatever counts the cooldown down elsewhere then probably sees a skill that is always ready. The unit would then fire a Bullet with atk+25, force 200 and aoe every cycle, which is far more than a cooldown reduction is meant to give. Nothing in the method checks how many times it has run, so the only safe place to guard the value is the method itself.

I want a floor: the reduction must never take the cooldown below a fixed minimum. I'll keep that minimum in a private static final constant next to the other per-unit field, so the value has a name and one place to change it, rather than a bare number inside the method. I'm choosing 12. That is still well under the starting 40, so the reduction stays worth having, and with steps of 4 from 40 it is reached exactly after seven calls. I thought about a lower bound tied to beforeCd, which is 1 for every skill here. A cooldown of 1 or 2 would still amount to near-constant firing, though, so a floor based on beforeCd doesn't solve the real problem.

There are two edge cases. The first is a cooldown that is already at or below the floor, perhaps set that way by some other code. I leave it untouched instead of raising it, because the method exists to reduce cooldowns and should never lengthen one. The second is a cooldown just above the floor, such as 14. Subtracting 4 would give 10, so I clamp the result back to 12. I'm not changing how the skill is looked up. A loop over the list to find id -100 would be more robust, but an extra iterator on what is probably a pooled collection could clash with a caller that is already iterating it, and that is a different concern from this one.

Some examples. Starting from the default 40, repeated calls give 36, 32, 28, 24, 20, 16, 12, and every call after that leaves it at 12. Today the same sequence carries on to 8, 4, 0, -4 and lower. A cooldown of 14 becomes 10 today and becomes 12 with the clamp. A cooldown of 12 becomes 8 today and stays 12 with the guard.

A test should build the unit and call onSkillCdReduce many times, say twenty. It should assert that the -100 skill's cd ends at exactly 12, and that the other six skills keep their cooldowns of 220, 360, 800, 1100, 100 and 1000. A second case sets cd to 14 before one call and expects 12, and a third sets it to 5 and expects 5 to survive. I'll also fix the comment above the subtraction, which currently says there is no lower limit.

@@ -36,6 +36,11 @@
 	 * moving, so a pause keeps it at its current value.
 	 */
 	private float dcount=5;
+	/**
+	 * Lowest cd that onSkillCdReduce may leave on the -100 skill. Without this floor, repeated
+	 * reductions would push its cd to zero and below.
+	 */
+	private static final int MIN_MAIN_SKILL_CD=12;
 
 	public Tank2(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
@@ -165,9 +170,14 @@
 	@Override
 	public void onSkillCdReduce(){
 		// Index 0 is the first skill added, -100. Each call cuts its cd by 4, for example from 40
-		// to 36, and no lower limit is applied here.
+		// to 36, but never below MIN_MAIN_SKILL_CD. A cd already at or below the floor is left
+		// as it is, so this never lengthens the cooldown.
 		SkillZ skillZ = skills.get(0);//主动技冷却
+		if(skillZ.cd<=MIN_MAIN_SKILL_CD) return;
 		skillZ.cd-=4;
+		if(skillZ.cd<MIN_MAIN_SKILL_CD){
+			skillZ.cd=MIN_MAIN_SKILL_CD;
+		}
 	}
 
 	@Override
